When this test fails, it usually says almost nothing useful. If the info icon or the invite button starts nothing, or if the invitation link resolves to no activity, the test dies with a bare NullPointerException instead of a failed assertion. Value mismatches only print expected and actual, with no hint of which label or which extra was wrong. If the link resolves to the wrong screen, nobody learns which activities matched it. The failures should say which step broke and what was found there, so a broken manifest filter or screen can be found without a debugger. No check may be loosened.

The first test clicks `toolbar_imgInfo` and takes `shadowOf(main).getNextStartedActivity()`. It then calls `opened.getComponent().getClassName()` right away. If the click starts nothing, `opened` is null and the test fails with a NullPointerException that points at a line, not at the cause. The same happens after the invite button: `getNextStartedActivityForResult().intent` dereferences a possibly null result. In the second test, `resolveActivity(view, 0)` returns null when no filter accepts the browsable link, and `target.activityInfo.name` throws in turn. In all three places the most likely real failure comes out as the least readable error.

The remaining assertions work but carry no messages. The invitation block has five `assertEquals` calls in a row, four of them on string extras. A failure there reads as "expected:<…> but was:<null>", and only the line number tells which extra was missing. The two label checks on the info screen have the same problem, and so does the `assertTrue` on the deep link toolbar.

I want every dereference that can fail to sit behind an `assertNotNull` with a message that names the step. I also want each value comparison to name what it compares. That needs `assertNotNull` added to the static imports. For the for-result intent, I keep the `ShadowActivity.IntentForResult` in a local and check it for null before reading `.intent`. That needs an import of `org.robolectric.shadows.ShadowActivity`, which is in the library the test already uses. For the opened screen I also check `getComponent()`, because an implicit intent would have a null component and fail in the same unhelpful way.

Two spots deserve more than a message. If the invite button starts no activity for a result, a likely cause is that it calls plain `startActivity` instead. So the message includes `shadowOf(info).peekNextStartedActivity()`, which reports that intent without taking it from the queue. For the deep link, a wrong or missing match comes down to the manifest's intent filters. So I ask the package manager's `queryIntentActivities` with the same intent and flags and list every matching activity name in the messages. When the list is empty it reads "none", which makes a missing filter clear at once. I considered printing only `target`, but a ResolveInfo's string form does not show the other candidates, and those are what matter when two filters compete for the link.

Take a click on the info icon that starts nothing. Today the first test throws a NullPointerException at `opened.getComponent()`. With the new lines it fails with "Clicking toolbar_imgInfo on MainActivity started no activity". Now take the version label showing "version 1.0\nbuild 1". Today the failure shows only the two strings. With the new lines the same comparison is prefixed with "aia_lblAppVersion text", so the field is named even before the values are read. For the link, if no filter matches, today's NullPointerException becomes "No activity resolves Intent { … }; matching activities: none".

Nothing else in the tests' behaviour changes. The expected values, the order of checks, and the intents and flags sent to the package manager all stay as they are. `queryIntentActivities` is read-only and runs before any assertion, so it cannot affect the resolution result. `peekNextStartedActivity` does not consume the queue, and it is only read to build a message. The passing path therefore asserts exactly what it asserted before, plus the new not-null checks. Those checks would have failed anyway, only later and less clearly.

One edge case is the cost of building the messages. The peek and the candidate list are computed eagerly even when the test passes. They are cheap calls on shadow state, so I accept that rather than branch around each assertion. The candidate loop reads `candidate.activityInfo.name`, which is filled in for activity matches.

There is nothing new to test beyond these two tests. The aim is that any break in the info icon, the invite button or the manifest link filter fails with a message naming the screen, the extra or the matching activities, instead of an anonymous exception.

@@ -8,6 +8,7 @@
 package itry.it.mynotepad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import itry.it.mynotepad.activities.DeepLinkActivity;
 import itry.it.mynotepad.activities.InfoAppActivity;
@@ -35,22 +37,35 @@
         // With no note selected, MainActivity's toolbar shows the info icon, so it can be clicked.
         main.findViewById(R.id.toolbar_imgInfo).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(InfoAppActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("Clicking toolbar_imgInfo on MainActivity started no activity", opened);
+        assertNotNull("Info icon started an intent without an explicit component: " + opened, opened.getComponent());
+        assertEquals("Info icon opened the wrong screen: " + opened,
+                InfoAppActivity.class.getName(), opened.getComponent().getClassName());
 
         InfoAppActivity info = Robolectric.buildActivity(InfoAppActivity.class, opened).setup().get();
-        assertEquals(info.getString(R.string.app_info_text), ((TextView) info.findViewById(R.id.aia_lblAppInfo)).getText().toString());
+        assertEquals("aia_lblAppInfo text",
+                info.getString(R.string.app_info_text), ((TextView) info.findViewById(R.id.aia_lblAppInfo)).getText().toString());
         // Expects the installed package's version 1.0 and build 1, with a blank line between them.
-        assertEquals("version 1.0\n\nbuild 1", ((TextView) info.findViewById(R.id.aia_lblAppVersion)).getText().toString());
+        assertEquals("aia_lblAppVersion text",
+                "version 1.0\n\nbuild 1", ((TextView) info.findViewById(R.id.aia_lblAppVersion)).getText().toString());
 
         info.findViewById(R.id.aia_btnInvite).performClick();
         // The invitation is started for a result, so it appears among the activities started for a
-        // result, not in getNextStartedActivity.
-        Intent invitation = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals("com.google.android.gms.appinvite.ACTION_APP_INVITE", invitation.getAction());
-        assertEquals(info.getString(R.string.invitation_title), invitation.getStringExtra("com.google.android.gms.appinvite.TITLE"));
-        assertEquals(info.getString(R.string.invitation_message), invitation.getStringExtra("com.google.android.gms.appinvite.MESSAGE"));
-        assertEquals(info.getString(R.string.invitation_deep_link), invitation.getStringExtra("com.google.android.gms.appinvite.DEEP_LINK"));
-        assertEquals("Scarica MyNotepad", invitation.getStringExtra("com.google.android.gms.appinvite.BUTTON_TEXT"));
+        // result, not in getNextStartedActivity. If it is missing, the message shows any plain start.
+        ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull("Invite button started no activity for a result; next plain start was: "
+                + shadowOf(info).peekNextStartedActivity(), started);
+        Intent invitation = started.intent;
+        assertEquals("Invitation action in " + invitation,
+                "com.google.android.gms.appinvite.ACTION_APP_INVITE", invitation.getAction());
+        assertEquals("Invitation TITLE extra",
+                info.getString(R.string.invitation_title), invitation.getStringExtra("com.google.android.gms.appinvite.TITLE"));
+        assertEquals("Invitation MESSAGE extra",
+                info.getString(R.string.invitation_message), invitation.getStringExtra("com.google.android.gms.appinvite.MESSAGE"));
+        assertEquals("Invitation DEEP_LINK extra",
+                info.getString(R.string.invitation_deep_link), invitation.getStringExtra("com.google.android.gms.appinvite.DEEP_LINK"));
+        assertEquals("Invitation BUTTON_TEXT extra",
+                "Scarica MyNotepad", invitation.getStringExtra("com.google.android.gms.appinvite.BUTTON_TEXT"));
     }
 
     @Test
@@ -60,9 +75,20 @@
         // filters accept browsable links match.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
-        assertEquals(DeepLinkActivity.class.getName(), target.activityInfo.name);
+        // Lists every activity whose filters accept the link, so a wrong or missing match can be traced
+        // back to the manifest.
+        StringBuilder candidates = new StringBuilder();
+        for (ResolveInfo candidate : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(view, 0)) {
+            candidates.append(' ').append(candidate.activityInfo.name);
+        }
+        if (candidates.length() == 0) {
+            candidates.append(" none");
+        }
+        assertNotNull("No activity resolves " + view + "; matching activities:" + candidates, target);
+        assertEquals("Link " + link + " resolves to the wrong activity; matching activities:" + candidates,
+                DeepLinkActivity.class.getName(), target.activityInfo.name);
 
         DeepLinkActivity activity = Robolectric.buildActivity(DeepLinkActivity.class, view).setup().get();
-        assertTrue(activity.findViewById(R.id.toolbar).isShown());
+        assertTrue("DeepLinkActivity toolbar is not shown for " + link, activity.findViewById(R.id.toolbar).isShown());
     }
 }
